When a tap on a document row does nothing, or does something unexpected, nothing in the device log explains why. A read-only row drops the tap silently, and an action type that the click handling has no meaning for is quietly treated as the options action. Make it possible to tell from the log what each tap led to and which row state decided it, including taps that are ignored, and have unknown action types show up as warnings. Routine messages should stay quiet unless asked for, reveal nothing about the document's content, and leave click behaviour unchanged.

The click handler picks one of a few outcomes from three captured values: actionType selects the switch branch, isPrimary selects the selection toggle, and isReadOnly decides whether anything else may run. None of the outcomes leaves a trace. From outside, an opened document, a toggled selection and a dropped tap can only be told apart by what the screen does afterwards, which is little help when the complaint is that the screen did the wrong thing.

The weakest spot is the read-only check. In every branch, the test on isReadOnly has no else, so a tap outside selection mode on a read-only row falls out of the method without a word. That is correct behaviour, but it looks exactly like a listener that was never attached or a view that swallowed the touch. The flag is also fixed when the listener is built, so a row whose state has changed since then can keep ignoring taps for a reason nobody can see.

The second gap is the default branch. The class comment gives a meaning to types 0, 1 and 2, yet default accepts any other number and treats it as type 2. A wrong constant at a construction site would therefore open the options sheet instead of failing, and the mistake would pass for a design choice. DocumentViewHolder and PlankDocumentViewHolder both construct this listener, so there is more than one place where such a number could slip in.

I want the messages inside the branches, right where the decision is taken. A single summary at the top of onClick would be shorter, but it would have to repeat the isPrimary and isReadOnly logic to name the outcome, and the two copies could drift apart. Logging in the branch means the message cannot disagree with the call beside it. I also place each message before the adapter call, so that if the call throws, the log already says what was being attempted.

To keep the branches readable, one private helper builds the line from a short outcome text plus the captured actionType, isPrimary and isReadOnly. A second small helper covers the ignored case, because its text is the same in all three branches and its comment is the natural home for the hint about a listener left over from an earlier bind. Merging cases 0 and 1 is tempting, since they do the same thing, but that is a separate cleanup and I leave the switch as it is.

Levels matter here. Taps are frequent and mostly uninteresting, so the outcome lines go out at debug level and only after Log.isLoggable agrees, which by default it does not for debug. Anyone investigating can switch the tag on with a system property. The unknown type is different: it signals a programming mistake, so it goes straight to Log.w without that guard. The tag itself has 19 characters, because older Android versions reject tags longer than 23 in isLoggable, and a diagnostic that crashes a click would be worse than none.

I do not want the document's name or text in the log, and calling its toString would risk exactly that. Leaving the document out completely would make it hard to tell two rows apart, though, so I print its identity hash in hex. That number says nothing about the content, yet it shows whether two taps carried the same Document instance, and System.identityHashCode copes with null as well.

Take a tap with actionType 0, isPrimary false and isReadOnly true. Today the inner condition fails and the method returns with no call and no output. With debug enabled it still makes no call, but writes "Ignoring click on read-only row (actionType=0, isPrimary=false, isReadOnly=true, document=...)", with the hash at the end. Now take actionType 7 with both flags false. Today it invokes the primary action unremarked. Afterwards it invokes the same action, preceded by the warning "Unknown actionType 7, handled like type 2" and, when debug is on, by the "Running primary action" line. I word the warning that way because in selection mode an unknown type toggles the selection, just as type 2 does.

The adapter calls, their arguments and their order stay as they are, and the constructor and public fields are not involved, so construction sites need no attention. One side effect deserves a check: plain JVM unit tests run against stubbed Android classes, where Log methods throw unless default values are enabled or something like Robolectric supplies them. If there are such tests for this listener, their setup probably needs a look.

A test should pin down that each branch still makes exactly the call it makes now, for all combinations of isPrimary and isReadOnly. Beyond that, it should check that a read-only tap outside selection mode yields the ignored line when the tag is enabled and nothing when it is not, that types 0, 1 and 2 never produce the warning, and that a value such as 7 or -1 produces it once per tap.

@@ -6,6 +6,7 @@
  */
 package com.bravatix.adapters;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bravatix.models.Document;
@@ -14,8 +15,17 @@
  * A primary (selection-mode) tap toggles the document's selection. Otherwise, unless the row is
  * read-only, types 0 and 1 (an audio row's select and content views) open it and type 2 (a plank's
  * action icon, its options button) calls onPrimaryAction, the document's options sheet.
+ *
+ * <p>With debug logging on for the tag, each click leaves a line saying which of these happened,
+ * including the read-only case where nothing does. A type other than 0, 1 and 2 is served like
+ * type 2, but always with a warning.
  */
 public final class DocumentActionClickListener implements View.OnClickListener {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "DocumentActionClick";
 
     public final DocumentFolderListAdapter listener;
     public final boolean isPrimary;
@@ -35,6 +45,30 @@
         this.isReadOnly = isReadOnly;
     }
 
+    /**
+     * Records what a click leads to, together with the captured state that decided it. Off by
+     * default; "adb shell setprop log.tag.DocumentActionClick DEBUG" turns it on. The document
+     * appears only as an identity hash, which tells instances apart without revealing content.
+     */
+    private void logClick(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome
+                    + " (actionType=" + this.actionType
+                    + ", isPrimary=" + this.isPrimary
+                    + ", isReadOnly=" + this.isReadOnly
+                    + ", document=" + Integer.toHexString(System.identityHashCode(this.document))
+                    + ")");
+        }
+    }
+
+    /**
+     * Records a click that the read-only flag stopped. The flag dates from construction, so this
+     * line for a row that is writable by now points to a listener left over from an earlier bind.
+     */
+    private void logIgnored() {
+        logClick("Ignoring click on read-only row");
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -44,11 +78,15 @@
                     if (!this.isReadOnly) {
                         DocumentFolderListAdapter owner = this.listener;
 
+                        logClick("Opening document");
                         owner.openItem(this.document);
+                    } else {
+                        logIgnored();
                     }
 
                 } else {
                     DocumentFolderListAdapter owner = this.listener;
+                    logClick("Toggling selection");
                     owner.toggleSelection(this.document);
 
                 }
@@ -60,11 +98,15 @@
                     if (!this.isReadOnly) {
                         DocumentFolderListAdapter owner = this.listener;
 
+                        logClick("Opening document");
                         owner.openItem(this.document);
+                    } else {
+                        logIgnored();
                     }
 
                 } else {
                     DocumentFolderListAdapter owner = this.listener;
+                    logClick("Toggling selection");
                     owner.toggleSelection(this.document);
 
                 }
@@ -72,17 +114,25 @@
                 return;
             }
             default: {
+                if (actionType != 2) {
+                    Log.w(TAG, "Unknown actionType " + actionType + ", handled like type 2");
+                }
+
                 if (!this.isPrimary) {
                     if (!this.isReadOnly) {
                         DocumentFolderListAdapter owner = this.listener;
 
+                        logClick("Running primary action");
                         // getOnPrimaryAction yields a function that takes the document; the
                         // clicked view is not passed on.
                         owner.getOnPrimaryAction().invoke(this.document);
+                    } else {
+                        logIgnored();
                     }
 
                 } else {
                     DocumentFolderListAdapter owner = this.listener;
+                    logClick("Toggling selection");
                     owner.toggleSelection(this.document);
 
                 }
